The code that builds a notification's text line and wires its clicks is harder to follow than its behaviour warrants. The text helper is named for links but also appends plain text, and one of its parameters hides the view's own click listener. Its colour is assigned and then overwritten, and linked and plain parts, like cards with and without a primary deeplink, are separated by indirect control flow. Rewrite this so that each choice between clickable and not clickable reads as one. Text, colours, span ranges and click behaviour must stay exactly as they are.

Three decisions in this view have the same shape: something is clickable or it is not. appendLinkText chooses a colour and an optional ClickableLinkSpan, the loop in bind chooses whether to pass a click action, and the end of bind chooses whether the whole card gets a listener. Each is written in a different roundabout way, so a reader has to work out three control flows to learn one simple rule.

The helper is the worst of them. It sets linkColor to the colorPrimary value and then overwrites it with textColorSecondary when there is no listener, so plain text costs two theme lookups and the first result is thrown away. Its parameter clickListener has the same name as the property on which bind calls onLinkClicked, although the parameter is a bare function and the property is an interface. The name appendLinkText is also wrong for half of its uses, because plain elements and the timestamp go through it as well.

The card listener deserves the most care. The present form is a let followed by an elvis operator, and it works only because setOnClickListener returns Unit, which is never null. If someone later ended that let block with a safe call that returned null, the right-hand side would run as well and clear the listener that had just been set. A plain if and else on a local val removes that dependency, and the val lets the compiler smart-cast primaryDeeplink to non-null inside the click lambda.

For the helper I make it a private extension on SpannableStringBuilder called appendPart, with the optional action named onClick. Inside the apply block in bind the builder is already the receiver, so passing this as an argument becomes unnecessary. The colour becomes a choice between two attributes followed by a single getThemeAttrData call. The end of the span can be read from length after the append, which also replaces building a whole String through toString() just to measure it.

I considered the framework's append overload that takes a span and flags, but it attaches a single span, and a linked part needs two over the same range. The buildSpannedString helper from the AndroidX Kotlin extensions would read well, but it may require a dependency this module lacks, which is too much for a readability change. I also considered turning a nullable deeplink into a nullable lambda with let, so that the loop had only one call. That brings back the nested null handling I want to get rid of, so the loop gets an ordinary if and else instead of continue.

Take two elements: "Anna" with the deeplink "user/1", then "liked your book" with none. Today the first call appends "Anna " and puts the colorPrimary span and the click span on 0 to 5. The second appends "liked your book " and puts only the textColorSecondary span on 5 to 21. With the new lines, start is 0 and length is 5 after the first append, then 5 and 21 for the second, so ranges and colours match. The timestamp still follows from 21, with the bullet, the no-break space and the secondary colour.

Some details have to survive. The SPAN_INCLUSIVE_EXCLUSIVE flag stays on both spans, the trailing space stays inside each element's span, and the click lambdas still read clickListener when the click happens, so a listener set after bind keeps working. A card without a primary deeplink must still call setOnClickListener(null), because a recycled view could otherwise open the previous notification. The helper is private, so the list adapter that creates these views and the fragment that handles the clicks need no change.

A test should bind one linked and one plain element and check the text, the range and colour of each ForegroundColorSpan, and that only the linked part carries a ClickableLinkSpan. A second test should bind the same view first with a primary deeplink and then without one, and check that clicking the card reports the key and deeplink the first time and nothing the second time.

@@ -44,26 +44,18 @@
     )
   }
 
-    private fun appendLinkText(
-    builder: SpannableStringBuilder,
-    text: String,
-    clickListener: (() -> Unit)? = null
-  ) {
-    // Span bounds come from the builder's length before appending: with 10 chars already present
-    // and text "Anna ", the span covers 10 to 15.
-    val start = builder.toString().length
-    builder.append(text)
-    val end = start + text.length
-    var linkColor =
-      context.getThemeAttrData(R.attr.colorPrimary)
-    if (clickListener == null) linkColor =
-      context.getThemeAttrData(android.R.attr.textColorSecondary)
+  private fun SpannableStringBuilder.appendPart(text: String, onClick: (() -> Unit)? = null) {
+    // Span bounds are the builder's length before and after appending: with 10 chars already
+    // present and text "Anna ", the span covers 10 to 15.
+    val start = length
+    append(text)
+    val colorAttr = if (onClick != null) R.attr.colorPrimary else android.R.attr.textColorSecondary
+    val color = context.getThemeAttrData(colorAttr)
     // INCLUSIVE_EXCLUSIVE keeps the span from spreading onto text appended later at its end.
-    builder.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    if (clickListener != null) builder.setSpan(
-        ClickableLinkSpan(clickListener),
-        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (onClick != null) {
+      setSpan(ClickableLinkSpan(onClick), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
   }
 
     fun bind(notification: Notification2) {
@@ -75,18 +67,18 @@
     binding.cardText.apply {
       text = SpannableStringBuilder().apply {
         for (element in notification.elements) {
-          val text = element.text
+          val text = "${element.text} "
           val deeplink = element.deeplink
-          if (deeplink == null) {
-            appendLinkText(this, "$text ")
-            continue
+          if (deeplink != null) {
+            appendPart(text) { clickListener?.onLinkClicked(notification.key, deeplink) }
+          } else {
+            appendPart(text)
           }
-          appendLinkText(this, "$text ") { clickListener?.onLinkClicked(notification.key, deeplink) }
         }
         val relativeTime = TimeFormatter.formatRelativeTime(this@NotificationView.context, notification.createdAt)
-        // The no-break space keeps the bullet and time together; with no listener, this part gets
+        // The no-break space keeps the bullet and time together; with no onClick, this part gets
         // the secondary color and no click span.
-        appendLinkText(this, "•\u00A0${relativeTime}")
+        appendPart("•\u00A0${relativeTime}")
       }
       movementMethod = LinkMovementMethod.getInstance()
       // Set after movementMethod, since assigning a movement method can make the TextView
@@ -95,9 +87,12 @@
     }
     // With no primary deeplink the root click listener is cleared, so a recycled view does not keep
     // its earlier one.
-    notification.primaryDeeplink?.let { deeplink ->
-      setOnClickListener { clickListener?.onLinkClicked(notification.key, deeplink) }
-    } ?: setOnClickListener(null)
+    val primaryDeeplink = notification.primaryDeeplink
+    if (primaryDeeplink != null) {
+      setOnClickListener { clickListener?.onLinkClicked(notification.key, primaryDeeplink) }
+    } else {
+      setOnClickListener(null)
+    }
   }
 
     interface NotificationClickListener {
